The invoice list adapter's `convert` method does three jobs in one long body: it fills the text fields, styles the reimbursement badge, and wires up the long-press delete menu. The badge styling repeats the same three calls in both branches, with only the text, background and colour changing. The state value 1 and the menu entry are literals buried in the code. Please reorganise the adapter so each concern stands on its own and the badge styling is written once. Every row must still look and behave exactly as it does now, and the long-press listener contract must not change.

Today `convert` binds the shared ButterKnife fields to the row's view and sets the seller, buyer, amount and date texts. It then styles `stateTv` with an if/else on `item.getFinanceInvoiceState() == 1`. Both branches make the same three calls: `setText`, `setBackground` with a drawable from the resources, and `setTextColor`. Only the arguments differ: "已报销", `qian_lv_3dp` and the parsed colour "#00B042" for reimbursed, and "未使用", `qian_lan_3dp` and `R.color.theme_blue` for everything else. After that, the method builds an `XPopup.Builder` with `hasShadowBg(false)` and `watchView(helper.itemView)`. It also installs an anonymous long-click listener, which opens an attach list holding a single "删除" entry and forwards the choice to `onItemClickListener`. So the method is long because several unrelated pieces sit inline, not because any one piece is complicated.

The duplication in the badge is the clearest thing to remove. I want one small method that takes the text, the background drawable id and the resolved text colour, and applies all three to `stateTv`. Both branches then reduce to a single call each. The two colours come from different sources, a parsed literal and a resource. So the helper takes a finished colour int, and each caller resolves its own colour the way it does today. Forcing both into one form would change where a colour comes from, and I don't want that.

On top of that, I want a method that decides which badge to show from a boolean "reimbursed" flag. I considered passing the raw state into a method with an `int` parameter. But I only know that the getter's result compares with `== 1`, not its exact declared type. It could be a boxed or wider numeric type, and then an `int` parameter might not compile or might need a cast. So `convert` keeps the comparison itself, now against a named constant `STATE_REIMBURSED` with value 1, and hands the resulting boolean to the badge method. This keeps the meaning of "state 1 is reimbursed, anything else is unused" exactly as before, including for negative or unexpected values, which still fall into the unused branch.

The long-press wiring moves into its own method that takes the `BaseViewHolder`. I thought about a second simplification: creating the builder lazily inside `onLongClick`, so rows that are never pressed don't allocate one. I am rejecting it. The existing comment says `watchView` records where the row was touched so that the list attaches there. That recording has to be in place before the press that triggers the menu, so the builder must still be created at bind time. The extracted method keeps that order: it builds the builder first and then sets the listener. I will carry the explanation into the method's doc so nobody later "optimises" it away.

The menu entries become a private static constant, `ITEM_MENU`. The entry text is part of the contract with the listener, because `onItemLongClick` receives the chosen text and callers probably switch on it. So the string stays exactly "删除", and the constant just gives the single source of that text a name. The array is private and never handed out except to `asAttachList`, which only reads it. Reusing one instance instead of creating a fresh one per press is harmless.

The position is still read through `helper.getAdapterPosition()` inside `onSelect`, not captured when the row is bound. I keep the comment explaining that, because it is the one subtle point in the callback. The listener field is still read at selection time too. A listener installed after binding, but before a press, is therefore picked up just as now.

There is one thing to check around the ButterKnife fields. They are instance fields on the adapter, shared by every row and re-pointed by `ButterKnife.bind(this, helper.itemView)` at the start of each `convert`. The new badge methods read `stateTv` from that field. They are called synchronously within the same `convert`, right after the bind, so they act on the current row's view just as the inline code did. The long-press method uses only `helper` and never the shared fields, so re-binding later rows cannot disturb it. The `@BindView` fields keep their names and types, which the generated view binding probably depends on.

Two example rows show that nothing visible changes. Take an item whose state is 1, seller "A", buyer "B", amount 120.5 and date "2020-01-01". Today the four texts are set and the badge reads "已报销" with the light-green drawable and colour #00B042. With the new structure, `convert` computes `true`, the badge method picks the reimbursed arguments, and the helper applies the same three values. Now take an item whose state is 0: today it shows "未使用" on `qian_lan_3dp` in `theme_blue`. Afterwards the comparison gives `false` and the else arguments produce the identical badge. A long press on either row still opens a one-entry attach list. Choosing the entry still calls `onItemLongClick("删除", position)`, and the long-click listener still returns `true` to consume the press.

Nothing outside the class needs to change. The public constructor, `setOnItemLongClickListener` and the `OnItemClickListener` interface stay as they are. The invoice screen creates the adapter and sets the listener, and that code continues to compile and behave the same. The file's header comment still describes the flow accurately, since `convert` still fills the fields and installs the long-click listener, now through helpers.

A test for this would bind two items, with states 1 and 0, and assert the badge text, text colour and background for each. That check pins the duplication-free path for both branches. A second check would simulate a long press, select the entry, and verify that the listener receives "删除" together with the holder's current adapter position. If I can, I would also move the row before selecting, to confirm the position follows the move.

@@ -36,6 +36,10 @@
      * long-pressed and an entry chosen.
      */
     private OnItemClickListener onItemClickListener;
+    /** Value of getFinanceInvoiceState() that marks an invoice as reimbursed. */
+    private static final int STATE_REIMBURSED = 1;
+    /** Entries of the long-press menu; the chosen text is passed on to the listener. */
+    private static final String[] ITEM_MENU = new String[]{"删除"};
     public InvoiceAdapter() {
         super(R.layout.invoice_item_layout);
     }
@@ -50,31 +54,51 @@
         fpjeTv.setText(""+item.getFinanceInvoiceAmount());
         kprqTv.setText(item.getFinanceInvoiceDate());
         // State 1 means reimbursed; any other value shows the unused badge.
-        if (item.getFinanceInvoiceState() == 1) {
-            stateTv.setText("已报销");
-            stateTv.setBackground(mContext.getResources().getDrawable(R.drawable.qian_lv_3dp));
-            stateTv.setTextColor(Color.parseColor("#00B042"));
+        bindStateBadge(item.getFinanceInvoiceState() == STATE_REIMBURSED);
+
+        bindDeleteMenu(helper);
+    }
+
+    /**
+     * Styles the badge of the row currently bound to stateTv.
+     */
+    private void bindStateBadge(boolean reimbursed) {
+        if (reimbursed) {
+            showStateBadge("已报销", R.drawable.qian_lv_3dp, Color.parseColor("#00B042"));
         } else {
-            stateTv.setText("未使用");
-            stateTv.setBackground(mContext.getResources().getDrawable(R.drawable.qian_lan_3dp));
-            stateTv.setTextColor(mContext.getResources().getColor(R.color.theme_blue));
+            showStateBadge("未使用", R.drawable.qian_lan_3dp,
+                    mContext.getResources().getColor(R.color.theme_blue));
         }
+    }
 
-        // watchView records where the row was touched so the list attaches at that point.
+    private void showStateBadge(String text, int backgroundRes, int textColor) {
+        stateTv.setText(text);
+        stateTv.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        stateTv.setTextColor(textColor);
+    }
+
+    public void setOnItemLongClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Installs the long-press delete menu on the row. The builder is created at bind time because
+     * watchView records where the row was touched so the list attaches at that point.
+     */
+    private void bindDeleteMenu(BaseViewHolder helper) {
         XPopup.Builder builder = new XPopup.Builder(mContext)
                 .hasShadowBg(false)//去掉半透明背景
                 .watchView(helper.itemView);
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                builder.asAttachList(new String[]{"删除"}, null,
+                builder.asAttachList(ITEM_MENU, null,
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
                                 // The position is read when the entry is chosen, not when the row
                                 // was bound, so it follows later moves in the list.
                                 onItemClickListener.onItemLongClick(text,helper.getAdapterPosition());
-
                             }
                         })
                         .show();
@@ -84,10 +108,6 @@
         });
     }
 
-    public void setOnItemLongClickListener(OnItemClickListener listener) {
-        this.onItemClickListener = listener;
-    }
-
     public interface OnItemClickListener {
         void onItemLongClick(String text, int position);
     }
